The withdraw dialog binding exposes its three submit buttons only as separate fields. Any code that wants to treat them alike, such as enabling, styling or attaching the same listener to all three, has to repeat itself. Callers should be able to get all three together, in layout order.

The binding holds `submitButton1`, `submitButton2` and `submitButton3` as three public `AppTextView` fields. Nothing ties them together, so a caller that wants to act on every submit button has to name each field in turn. That also invites slips. The constructor comment in `bind` already warns that the three share a type and can be swapped silently. A caller that lists them by hand carries the same risk, and it can also forget one.

I will add a getter that returns the three buttons as a `List<AppTextView>`, always in the order 1, 2, 3, so that position 0 is `submitButton1`. I build the list on each call from the final fields using `Arrays.asList` and wrap it in `Collections.unmodifiableList`. That way nobody can add to it or replace an element and make the list disagree with the fields. I could store the list as a new field set in the constructor, but that would mean changing the private constructor and its long argument list, which the existing comment marks as fragile. Building the list from three fields on demand is cheap and leaves construction alone.

The existing fields stay public and unchanged, so current callers keep working. The only other change is the imports for `Arrays`, `Collections` and `List`. The fields are `@NonNull` and `bind` throws before construction if any button is missing, so the list never holds a null. A test should check that the list has size 3 and that each element is identical to the matching field, in order. It should also check that `add` or `set` throws `UnsupportedOperationException`.

For example, a caller that wants to disable every button today writes three `setEnabled(false)` calls. With the new getter it loops over a list of size 3 whose first element is `submitButton1` and whose last is `submitButton3`. Calling `set(0, other)` on that list throws rather than quietly reordering anything.

@@ -15,6 +15,10 @@
 
 import com.common.lib.language.AppTextView;
 import com.rynat.xtrend.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of R.layout.dialog_withdraw. The three submit views are AppTextView, and the view under
@@ -149,6 +153,16 @@
         return bind(rootView);
     }
 
+    /**
+     * Returns the three submit buttons in layout order, so they can be handled alike.
+     *
+     * @return An unmodifiable list of submitButton1, submitButton2 and submitButton3, in that order.
+     */
+    @NonNull
+    public List<AppTextView> getSubmitButtons() {
+        return Collections.unmodifiableList(Arrays.asList(submitButton1, submitButton2, submitButton3));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
